The stop list in the timetable screen draws every stop the same way. In an app about live train status, nothing shows which stop the train has reached or which stops are already behind it, so the user has to search the list for the station. The list should be able to mark one stop as the current one, by its position or by its station name, with that stop emphasised and earlier stops faded. Marking a stop should refresh only the rows it affects. Owners that never mark a stop should see the list exactly as today.

Today the adapter is purely a projection of the list of maps. `onBindViewHolder` copies the seven string values into the row's TextViews and sets the timeline to type 1 and alignment 0 for every row. The adapter holds no state about the journey itself. Nothing distinguishes the stop the train is at, or has just left, from the stops still ahead. For a schedule screen in a live status app that is the most useful thing the list could show, and today the adapter does not express it.

The adapter needs one piece of state: which stop is current. I keep it as a position, `currentPosition`, starting at `RecyclerView.NO_POSITION`. That is -1, which means no row is marked and every row renders as it does now. Everything else follows from that one integer. The row at that position is the current stop, and rows with a smaller position are passed stops. There is no need for a per-item flag in the maps. That would mean writing new keys into data the caller owns and perhaps shares, and the header comment stresses that the list is kept as given.

Callers rarely know a row index. A status lookup usually yields a station name, so besides setting the position directly I offer a lookup by name. It walks `items` and compares each map's "station" value with the wanted name, trimmed and ignoring case. It marks the first match and returns true. If nothing matches, or the name is null, it clears the marking and returns false. Clearing is better than keeping a stale mark. The caller asked for a specific station, and leaving the old one marked would show a wrong position. Stations that occur twice on a route resolve to the first occurrence. That is a known limit, and callers that know the index can use the position setter instead.

For how a row shows its state, I want something that cannot clash with the timeline. The timeline calls stay exactly as they are, type 1 and alignment 0, because the header comment promises every row the same type and alignment. So the current stop gets a bold station name, arrival and departure, and a passed row gets its whole `itemView` faded to half alpha. Both use plain platform calls, `TextView.setTypeface` and `View.setAlpha`, and need only one new import, `android.graphics.Typeface`.

RecyclerView recycles rows, so a row bound once as the current stop may later be rebound for a stop far ahead. If bold or fade were only applied and never undone, recycled rows would carry a stale look. The holder therefore remembers the typefaces of the three emphasised TextViews as inflated from the layout. Its new `showProgress(current, passed)` sets either the bold variant or the remembered original on each of them, and always sets the alpha to 0.5 or 1. Each bind fully decides the look. Restoring the remembered typeface also keeps any font the row layout defines, which setting a null typeface would not.

The binding itself adds only two lines after the day text. It computes `passed` as `currentPosition != RecyclerView.NO_POSITION && position < currentPosition` and calls `showProgress(position == currentPosition, passed)`. The explicit check against NO_POSITION is redundant, since no position is below -1. I keep it because it states the intent.

Notifying the RecyclerView is where a wider refresh would be tempting. `notifyDataSetChanged` is what the owner probably already uses for list changes, but a live status screen may update the current stop often, and a full rebind is wasteful. When the mark moves from `previous` to `position`, only rows between the two, inclusive, change state. A row below both stays passed and a row above both stays normal. The first changed row is `Math.max(0, Math.min(previous, position))`, so a -1 on either side turns into 0. That is right, because marking or unmarking makes every earlier row change between passed and normal.

The last changed row is the larger of the two positions. I clamp it to `items.size() - 1`. If the owner shrank the list since the last mark, an old position past the end must not reach `notifyItemRangeChanged`. The call is made only when that range is not empty. A position outside the list is treated as NO_POSITION, and setting the same value twice returns early without notifying.

Two examples with a list of 8 stops. With nothing marked, position 3 binds exactly as now: `currentPosition` is -1, so `passed` is false, the row is not current, and it gets full alpha and its layout typefaces. If the caller then marks position 5, `previous` is -1, so the range runs from 0 to 5 and six rows rebind. Rows 0 to 4 fade and row 5 turns bold. If the mark then moves back to 3, the range is 3 to 5. Row 3 turns bold and unfaded, row 4 is restored to normal, and row 5 loses its bold. Rows 0 to 2 stay faded and are not touched. Marking position 12 on this list clears the mark, and the range from 0 to 3 rebinds.

For the name lookup, suppose row 2's "station" value is "Itarsi Jn". Asking for " itarsi jn " marks row 2 and returns true. Asking for "Bhopal" when no row has that name returns false and clears the mark. A map without a "station" key holds null there. The lookup skips it instead of throwing, which matches how binding already treats missing keys as empty text.

Callers need no changes. `TimeTable` still builds the adapter with its activity and list through the same constructor. Until it calls one of the new methods, every row renders exactly as before, so the new look is opt-in. The `getItemCount` contract is untouched. The new methods rely on `items` being non-null, just as `getItemCount` already does. I also update the file header, so it describes the current-stop marking next to the unchanged note that list changes show only after the owner notifies the adapter. If the owner replaces the list, it should probably set the current stop again, since positions may then mean other stations.

Tests should pin down several things. The default state binds every row with alpha 1 and the layout typefaces. Marking 5 and then 3 on 8 rows notifies ranges 0 to 5 and then 3 to 5. Repeating a mark or marking an out-of-range position behaves as described, with no notification for a repeat. The name lookup is case- and whitespace-insensitive, returns false and clears the mark on a miss, and survives null station values. A recycled holder bound first as current and then as a normal row must end with its original typeface and full alpha.

@@ -3,11 +3,16 @@
  * station, arrival, departure, halt, distance, platform and day. Each row also has a TimelineView,
  * and every row gets the same type and alignment. The list is kept as given, so changes to it show
  * only after the owner notifies the adapter.
+ *
+ * The owner may mark one stop as the train's current stop, by position or by station name. That
+ * row is drawn in bold and the stops before it are faded. Until a stop is marked, every row is
+ * drawn plainly.
  */
 package com.fensabex.railways.pnr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     Activity activity;
     List<HashMap<String, String>> items;
     private Context context;
+    private static final float PASSED_ALPHA = 0.5f;
+    // Position of the train's current stop, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up each row view once per inflated row, so binding does not repeat findViewById.
@@ -41,6 +49,9 @@
         TextView haltView;
         TextView distanceView;
         TextView platformView;
+        private Typeface stationTypeface;
+        private Typeface arrivalTypeface;
+        private Typeface departureTypeface;
 
         public TimetableViewHolder(View view, int viewType) {
             super(view);
@@ -54,6 +65,28 @@
             dayView=(TextView)view.findViewById(R.id.day);
 
             timelineView = (TimelineView) view.findViewById(R.id.timeline);
+
+            // Remember the typefaces from the layout so a recycled row can be restored.
+            stationTypeface = stationView.getTypeface();
+            arrivalTypeface = arrivalView.getTypeface();
+            departureTypeface = departureView.getTypeface();
+        }
+
+        /**
+         * Draws the row as the current stop (bold) or as a passed stop (faded). Every call sets
+         * both, because a recycled row still carries the look of the stop it showed before.
+         */
+        void showProgress(boolean current, boolean passed) {
+            if (current) {
+                stationView.setTypeface(stationTypeface, Typeface.BOLD);
+                arrivalView.setTypeface(arrivalTypeface, Typeface.BOLD);
+                departureView.setTypeface(departureTypeface, Typeface.BOLD);
+            } else {
+                stationView.setTypeface(stationTypeface);
+                arrivalView.setTypeface(arrivalTypeface);
+                departureView.setTypeface(departureTypeface);
+            }
+            itemView.setAlpha(passed ? PASSED_ALPHA : 1f);
         }
     }
 
@@ -79,6 +112,59 @@
 		// items must be non-null, since size() is called on it directly.
 		return items.size();
 	}
+
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	/**
+	 * Marks the stop at position as the current one. A position outside the list clears the
+	 * mark. Only the rows whose look changes are refreshed.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == currentPosition)
+		{
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		// Rows below both positions stay passed and rows above both stay plain.
+		int first = Math.max(0, Math.min(previous, position));
+		int last = Math.min(Math.max(previous, position), items.size() - 1);
+		if (last >= first)
+		{
+			notifyItemRangeChanged(first, last - first + 1);
+		}
+	}
+
+	/**
+	 * Marks the first stop whose station name matches, ignoring case and surrounding spaces.
+	 * Returns false and clears the mark when no stop matches.
+	 */
+	public boolean setCurrentStation(String station)
+	{
+		if (station != null)
+		{
+			String wanted = station.trim();
+			for (int i = 0; i < items.size(); i++)
+			{
+				String name = items.get(i).get("station");
+				if (name != null && name.trim().equalsIgnoreCase(wanted))
+				{
+					setCurrentPosition(i);
+					return true;
+				}
+			}
+		}
+		setCurrentPosition(RecyclerView.NO_POSITION);
+		return false;
+	}
     
     @Override
     public void onBindViewHolder(TimetableViewHolder holder, int position) {
@@ -90,6 +176,9 @@
     	holder.distanceView.setText( items.get(position).get("distance"));
     	holder.platformView.setText( items.get(position).get("platform"));
     	holder.dayView.setText( items.get(position).get("day"));
+    	// The current stop is drawn in bold and the stops before it are faded.
+    	boolean passed = currentPosition != RecyclerView.NO_POSITION && position < currentPosition;
+    	holder.showProgress(position == currentPosition, passed);
     	// timeline type 1, alignment 0
     	holder.timelineView.setTimelineType(1); 
         holder.timelineView.setTimelineAlignment(0);
